The class forwards host Activity callbacks to an adapter, but an adapter assigned after the host has begun calling in never hears about the lifecycle it missed. If the adapter arrives after onCreate, onStart or onResume, it starts out never having been created, with nothing to signal it. SDK setup often finishes later than the host activity, so this is easy to hit. A late adapter should be brought up to the lifecycle point the activity has already reached, replaying only what still applies. Assigning the field directly must keep working exactly as it does today.

Today every lifecycle method is a straight guard and forward. If `_adapter` is non-null the call goes through, and otherwise it is dropped. The header comment says so outright: the adapter must be assigned before the host activity starts calling in, or the early callbacks are lost. Because `_adapter` is a bare public field, the class cannot notice when it gets assigned. It has no hook where it could catch a late adapter up.

The cost is real. An adapter that initialises itself in `onCreate` and acquires resources in `onResume` never runs either of those if it is attached a moment too late. It still receives `onPause`, `onStop` and `onDestroy` afterwards, so it sees teardown for a setup it never performed.

What I want is for the class to remember, while no adapter is present, how far the host activity has come through create, start and resume. Assigning an adapter should then replay exactly those steps, in order, against the same activity.

That needs a point of assignment the class controls. I will add a public `setAdapter(IAdapter)` that stores the adapter and then replays. I keep the field public and untouched. Existing code that writes `_adapter` directly keeps the current behaviour: no replay, nothing lost or gained compared to now. `FusionSDK` extends this class and will inherit the new method. I still have to check that it does not already declare a `setAdapter` with the same signature, because that would silently turn into an override. Its `onActivityResult` override calls `super`, which I do not touch.

For the remembered state I considered a queue of deferred calls, recording every callback verbatim and replaying the whole list. That is wrong for a lifecycle. If the host went through resume, pause and stop before the adapter arrived, replaying all five calls would make the adapter go through transitions that are already history. What matters is the state reached, not the path. So I keep a small amount of state: the last activity seen, the creation bundle, and three booleans for created, started and resumed.

`onCreate` without an adapter records the activity and bundle, sets created, and resets the other two. `onStart` and `onResume` record the activity and set their flag. `onPause` clears resumed, and `onStop` clears both started and resumed. `onDestroy` wipes everything. I leave `onRestart` alone. Replaying `onStart` after `onCreate` already puts the adapter in the started state, and a synthetic restart would be wrong for an adapter that never saw a stop.

In `setAdapter` I snapshot the pending values and clear them before calling the adapter. If the adapter reacts to `onCreate` by calling back into this object, it then cannot trigger a second replay. Replay happens only when the new adapter is non-null and an activity was recorded. Calling `setAdapter(null)` just clears the reference, as assigning null to the field would.

A few edge cases follow from the conditions. `onPause`, `onStop` and `onDestroy` only adjust pending state when the activity passed in is the one recorded. A stray teardown from some other activity then cannot erase the state of the one that is actually alive. The comparison is by reference, which is what Activity identity means here.

Start and resume record the activity even when no `onCreate` was seen, for example if the SDK object was created mid-lifecycle. In that case replay skips `onCreate` and delivers only `onStart` and/or `onResume`. That matches what the host actually reported. I would rather not invent an `onCreate` with a null bundle that never happened.

The bundle is kept by reference. It is the saved-instance bundle the host passed in and is only read on replay.

Holding an Activity reference while no adapter exists could in principle keep a dead activity alive. `onDestroy` now clears the pending state, though, so the reference lives no longer than the activity does. In the `onDestroy` adapter branch, the loading-dialog dismissal stays exactly where it is, inside that branch and after the adapter's own `onDestroy`. The new no-adapter branch only clears pending state and does not dismiss anything, so that behaviour does not change.

`onSaveInstanceState`, `onNewIntent`, `onConfigurationChanged`, `onWindowFocusChanged` and the start-activity hooks stay dropped when no adapter is set. These are events, not states: a missed configuration change or intent has no meaning to replay later. The permission-handler calls and the three getters are likewise untouched.

Two examples make the difference concrete. First, say the host calls `onCreate(a, null)`, `onStart(a)` and `onResume(a)` with no adapter, and then the SDK calls `setAdapter(ad)`. Today, assigning the field gives `ad` nothing, and its first callback would be whatever comes next, say `onPause(a)`. With the change, `ad` immediately receives `onCreate(a, null)`, `onStart(a)` and `onResume(a)` in that order. The following `onPause(a)` then arrives at an adapter that believes it is resumed.

Second, say the host goes through create, start, resume, pause and stop on `a` before `setAdapter(ad)`. The flags end with created true and started and resumed false. So `ad` receives only `onCreate(a, bundle)`, and a later `onRestart(a)` and `onStart(a)` from the host reach it normally. If instead `onDestroy(a)` came before `setAdapter`, everything was cleared and `ad` receives nothing, the same as today.

The header comment and the field's doc comment both become inaccurate. The header's warning that early callbacks are lost now holds only for direct field assignment. The field comment calls every method a no-op while the field is null, which is no longer true for create, start, resume, pause, stop and destroy, since they now record state. I rewrite both to describe the replay and to point out that the field route still skips it.

A test should pin down several cases:
- The replay order create, start, resume for a fully resumed activity.
- That pause and stop reduce the replay accordingly.
- That destroy clears it.
- That a teardown call with a different activity does not clear the recorded one.
- That a second `setAdapter` replays nothing.
- That assigning `_adapter` directly replays nothing.
- That with an adapter present from the start, calls go straight through and nothing is recorded.

@@ -3,8 +3,10 @@
  * held in _adapter, and drops the call when no adapter is set. Permission-request and activity
  * results go to the MkPermissionHandler singleton first, whether or not an adapter exists, and
  * then to the adapter. The resource, asset and class-loader getters let the adapter substitute its
- * own object, and return the caller's value unchanged when there is no adapter. The adapter must
- * be assigned before the host activity starts calling in, or the early callbacks are lost.
+ * own object, and return the caller's value unchanged when there is no adapter. An adapter given
+ * through setAdapter after the host activity has started calling in is brought up to date: the
+ * onCreate, onStart and onResume it missed, and which still apply, are replayed on it in order.
+ * Assigning _adapter directly replays nothing, so early callbacks are lost that way.
  */
 package com.welbelix.fusionsdk;
 
@@ -24,18 +26,55 @@
 public class FusionActivitySDK implements IFusionActivitySDK {
 
     /**
-     * Public and assigned from outside; while it is null, every method here is a no-op except the
-     * permission-handler calls and the pass-through getters.
+     * Public and assigned from outside; while it is null, no callback reaches an adapter. The
+     * create/start/resume state is remembered for setAdapter to replay, and the permission-handler
+     * calls and the pass-through getters still run.
      */
     public IAdapter _adapter = null;
 
+    // Lifecycle state seen while _adapter was null, kept so that setAdapter can replay it.
+    private Activity _pendingActivity = null;
+    private Bundle _pendingBundle = null;
+    private boolean _pendingCreated = false;
+    private boolean _pendingStarted = false;
+    private boolean _pendingResumed = false;
+
+    /**
+     * Assigns the adapter and, if the host activity already went through onCreate, onStart or
+     * onResume while no adapter was set, replays the ones still in effect on it, in that order.
+     */
+    public void setAdapter(IAdapter adapter) {
+        _adapter = adapter;
+        if (_adapter == null || _pendingActivity == null) return;
+        Activity act = _pendingActivity;
+        Bundle bundle = _pendingBundle;
+        boolean created = _pendingCreated;
+        boolean started = _pendingStarted;
+        boolean resumed = _pendingResumed;
+        clearPending();
+        if (created) _adapter.onCreate(act,bundle);
+        if (started) _adapter.onStart(act);
+        if (resumed) _adapter.onResume(act);
+    }
+
     @Override
     public void onCreate(Activity act, Bundle bundle) {
         if (_adapter != null) _adapter.onCreate(act,bundle);
+        else {
+            _pendingActivity = act;
+            _pendingBundle = bundle;
+            _pendingCreated = true;
+            _pendingStarted = false;
+            _pendingResumed = false;
+        }
     }
     @Override
     public void onStart(Activity act) {
         if (_adapter != null) _adapter.onStart(act);
+        else {
+            _pendingActivity = act;
+            _pendingStarted = true;
+        }
     }
     @Override
     public void onRestart(Activity act) {
@@ -44,14 +83,23 @@
     @Override
     public void onResume(Activity act) {
         if (_adapter != null) _adapter.onResume(act);
+        else {
+            _pendingActivity = act;
+            _pendingResumed = true;
+        }
     }
     @Override
     public void onPause(Activity act) {
         if (_adapter != null) _adapter.onPause(act);
+        else if (_pendingActivity == act) _pendingResumed = false;
     }
     @Override
     public void onStop(Activity act) {
         if (_adapter != null) _adapter.onStop(act);
+        else if (_pendingActivity == act) {
+            _pendingStarted = false;
+            _pendingResumed = false;
+        }
     }
     @Override
     public void onDestroy(Activity act) {
@@ -62,6 +110,11 @@
             // adapter has handled its own onDestroy.
             DialogUtil.getInstance().dismissLoadingDialog();
         }
+        else if (_pendingActivity == act)
+        {
+            // Nothing is left to replay for an activity that is already gone.
+            clearPending();
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -137,5 +190,13 @@
         return classLoader;
     }
 
+    private void clearPending() {
+        _pendingActivity = null;
+        _pendingBundle = null;
+        _pendingCreated = false;
+        _pendingStarted = false;
+        _pendingResumed = false;
+    }
+
 
 }
